The display prefs `list_mode` and `white_theme` are only ever tested through the buttons in one session. The list test starts from the defaults, flips mode and theme with `btn_mode` and `btn_theme`, and reads the stored values afterwards. Nothing checks that a saved one-column or white layout is honoured when the app opens. Nothing checks episode rows in that layout either, or the row highlighted after going back.

The suite should cover opening the app with both prefs already saved. That means the podcast list, the episode list with a played episode, and the return to the podcast list.

The list test, `listShowsPodcastsAndTheAdInEachModeAndTheme`, begins from default prefs apart from `podcast_id`. It checks the grid, presses `btn_mode` to reach one column, then presses `btn_theme` for white, then `btn_mode` again. It ends by asserting that `list_mode` reads 0 and `white_theme` reads 1. So the suite proves the buttons write these prefs. It never proves that the app reads them back. A launch with `list_mode` already at 1 could still open as a three-column grid and every current test would pass. Since the whole point of storing these values is that they survive to the next start, that is the gap I want to close.

The file already uses the same pattern for `podcast_id`. The list test calls `AppUtils.setLongPref(app, "podcast_id", 102)` before `AppHost.launch()`, then expects the Science Hebdo row to use `R.drawable.btn_green`. So the pref-before-launch approach fits how the suite drives the app. I use `AppUtils.setIntPref` for `list_mode` and `white_theme` the same way. Relaunching the activity inside one test would be the other option. It depends on how `AppHost` behaves when called twice, which I would still have to check, and it adds nothing over setting the prefs directly.

The first new test sets both prefs to 1 and launches, then asserts what the list test reaches only after two button presses. The span count should be 1. The Histoire Courte row should use `R.drawable.btn_white_list`, and its `txt_name` colour should be `0xFF212121`. The child at index 3 should be the ad, with its `ad_body` reading "Placeholder ad: no real ads are served." These are the exact values the list test already asserts for one white column, so I am only claiming that they come from the saved prefs too.

I then press `btn_mode` once. Because the button flips `list_mode`, a starting value of 1 should give a grid of 3 columns, with Jazz Matin on `R.drawable.btn_white_big` and `list_mode` stored as 0. Pressing `btn_theme` once should flip `white_theme` from 1 to 0. The theme then goes back to the default black grid, with Histoire Courte on `R.drawable.btn_black_big`. The list test shows that drawable for the default grid.

Take the input "list_mode 1, white_theme 1, launch" as a first example. If the prefs were ignored, the current code would show a span of 3 and `btn_black_big` for Histoire Courte, and no test would notice. The new test expects 1 and `btn_white_list` instead. After one mode press it expects 3, `btn_white_big` and a stored 0. After one theme press it expects `btn_black_big` and a stored 0.

The second new test covers the episode list in the saved layout, which no test reaches today. The existing playback test works only in the default grid. There the played Episode 2 gets `R.drawable.btn_green` and Episode 1 gets `R.drawable.btn_black_big`. With both prefs at 1, I expect one column. I expect Episode 2 on `R.drawable.btn_green_list`, the list form of the highlight the list test shows for a saved podcast. I expect Episode 1 on `R.drawable.btn_white_list`. This probably relies on the adapter choosing drawables the same way for episodes and podcasts. That seems likely, given that the grid playback test matches the grid podcast list.

The same test then calls `onBackPressed`. The podcast-click test already shows that back leaves player mode, so I assert `isPlayerMode()` is false. That test also shows clicking a podcast stores its id, so `podcast_id` should now read 102. Back in the podcast list, the layout should still be one white column. Science Hebdo should be on `btn_green_list` and Jazz Matin on `btn_white_list`. The list test shows a saved id of 102 producing the Science Hebdo highlight. Here the id is saved by the click rather than before launch, so the test also pins down that the highlight follows the click.

A second example is "list_mode 1, white_theme 1, play Science Hebdo episode 2, press back". Today no assertion covers any part of this path. With the new test, a wrong layout fails at the span check of 1. A highlight still stuck on an older podcast, or missing in list mode, fails at the `btn_green_list` check on Science Hebdo.

Both new tests and the list test read the span count, and today the list test writes the cast to `GridLayoutManager` inline twice. I add a small `spanCount` helper next to `background` and use it in all three tests. That keeps the new assertions short and puts the cast in one place. The checks in the list test keep their exact values, 3 and then 1, so nothing is loosened. `GridLayoutManager` is already imported, and every other call the new tests make appears elsewhere in the file already. That includes `play`, `row`, `background`, `recycler`, the `AppUtils` pref calls and `onBackPressed`, so no import changes.

There are a few edge cases. Rows are looked up again by name after each button press, because the list test notes that a mode switch rebuilds the row views. The new tests follow that and never hold a row across a press. The ad at child index 3 is read right after launch. This relies on `row(list, "Histoire Courte")` having waited for layout first, which it does because `row` waits up to ten seconds.

The `play` helper in the second test also starts the notification service intent. That intent is never consumed, which is harmless because nothing reads started services afterwards. `tearDown` still releases the static player. The prefs set here are probably reset per test by `AppHost.setUp`. The playback test already relies on default display prefs after the list test has flipped them, so that assumption is not new.

The class comment at the top says only that the server URL pref points at the local server. That stays true, but it no longer describes every test, because some now save display prefs before launch. I extend it by one sentence so a reader knows launch state can come from prefs set in the test. The comment on the list test is unaffected, since its assertions and values stay the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app under Robolectric. Each test starts at WelcomeActivity through AppHost,
- * with the server URL pref pointing at a local StorageServer. Tests find rows by their shown name
+ * with the server URL pref pointing at a local StorageServer. Some tests also save the podcast or
+ * display prefs before launching, to check that the app picks them up when it opens. Tests find rows by their shown name
  * and read row backgrounds by the drawable they were created from. They reach the static player
  * through reflection to check its state. Services the app starts do not run by themselves:
  * runNotificationService and the sleep test take the next started intent and build the service
@@ -90,6 +91,11 @@
         // The resource id the background drawable was inflated from, so tests can compare it
         // against R.drawable values.
         return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
+    private static int spanCount(RecyclerView list) {
+        // Both list modes use a grid layout manager; one column is the list mode.
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
     private static ShadowMediaPlayer.State playerState() throws Exception {
@@ -187,7 +193,7 @@
         RecyclerView list = recycler(main);
 
         // Grid: three evenly spaced columns, the saved podcast highlighted, the ad fourth.
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(list));
         // Spacing 12 over three columns: left falls and right rises by 4 per column. Each column
         // gives up 16 pixels, and each gap between columns is 12 (4 + 8, 8 + 4).
         int[][] offsets = {{12, 4}, {8, 8}, {4, 12}};
@@ -206,7 +212,7 @@
 
         // Switches to one column; the row views are rebuilt, so rows are looked up again by name.
         main.findViewById(R.id.btn_mode).performClick();
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(list));
         TextView artist = row(list, "Cuisine du Soir").findViewById(R.id.txt_category);
         // A podcast with no usable artist shows N/A, the rule RulesTest checks on Podcast.
         assertEquals("N/A", artist.getText());
@@ -245,6 +251,32 @@
     }
 
     @Test
+    public void savedListModeAndWhiteThemeApplyWhenTheAppOpens() throws Exception {
+        // Saved before launch, both display prefs should give one white column with no button
+        // pressed.
+        AppUtils.setIntPref(app, "list_mode", 1);
+        AppUtils.setIntPref(app, "white_theme", 1);
+        MainActivity main = AppHost.launch().get();
+        RecyclerView list = recycler(main);
+        assertEquals(1, spanCount(list));
+        assertEquals(R.drawable.btn_white_list, background(row(list, "Histoire Courte")));
+        TextView name = row(list, "Histoire Courte").findViewById(R.id.txt_name);
+        assertEquals(0xFF212121, name.getCurrentTextColor());
+        assertEquals("Placeholder ad: no real ads are served.",
+                ((TextView) list.getChildAt(3).findViewById(R.id.ad_body)).getText());
+
+        // One press of each button flips its saved value back to 0: first the grid, then the
+        // black theme.
+        main.findViewById(R.id.btn_mode).performClick();
+        assertEquals(3, spanCount(list));
+        assertEquals(R.drawable.btn_white_big, background(row(list, "Jazz Matin")));
+        assertEquals(0, AppUtils.getIntPref(app, "list_mode"));
+        main.findViewById(R.id.btn_theme).performClick();
+        assertEquals(R.drawable.btn_black_big, background(row(list, "Histoire Courte")));
+        assertEquals(0, AppUtils.getIntPref(app, "white_theme"));
+    }
+
+    @Test
     public void podcastClickOpensItsEpisodesAndBackReturnsToTheList() throws Exception {
         MainActivity main = AppHost.launch().get();
         RecyclerView list = recycler(main);
@@ -291,6 +323,27 @@
         view.findViewById(R.id.btn_close_noti).performClick();
         runNotificationService("stopforeground");
         assertNull(playerState());
+    }
+
+    @Test
+    public void playingInTheSavedListModeHighlightsTheEpisodeAndBackKeepsTheLayout() throws Exception {
+        AppUtils.setIntPref(app, "list_mode", 1);
+        AppUtils.setIntPref(app, "white_theme", 1);
+        MainActivity main = AppHost.launch().get();
+        RecyclerView list = play(main, "Science Hebdo", "Episode 2");
+        // The episode list keeps the saved column and theme; the played episode takes the list
+        // form of the green highlight.
+        assertEquals(1, spanCount(list));
+        assertEquals(R.drawable.btn_green_list, background(row(list, "Episode 2")));
+        assertEquals(R.drawable.btn_white_list, background(row(list, "Episode 1")));
+
+        main.onBackPressed();
+        assertFalse(MainActivity.isPlayerMode());
+        // The click saved Science Hebdo's id, so back in the list its row is the highlighted one.
+        assertEquals(102, AppUtils.getLongPref(app, "podcast_id"));
+        assertEquals(1, spanCount(list));
+        assertEquals(R.drawable.btn_green_list, background(row(list, "Science Hebdo")));
+        assertEquals(R.drawable.btn_white_list, background(row(list, "Jazz Matin")));
     }
 
     @Test
